The sphere mesh is always built with radius 18, 75 latitude bands and 150 longitude segments. Callers cannot ask for a coarser sphere on weak devices, a finer one for high-resolution video, or a different radius. They need a way to choose these values before loading.

Today `executeLoad` calls the one-argument `generateSphere`, which passes the fixed values 18f, 75 and 150 to the full generator. The generator already takes size, band and segment counts as parameters, so the mesh logic is general. Only the entry point pins the values. Nothing on the object holds them, so every instance produces exactly the same mesh.

I want to add instance fields for radius, latitude bands and longitude bands, initialised to 18f, 75 and 150. A public setter will change them, and `executeLoad` will pass them to the four-argument `generateSphere`. I prefer this to a new constructor, because other code probably creates the object through its existing constructor. A setter leaves that path alone, and it fits the load step, which reads state when it runs. Without a setter call, the mesh is exactly what it is today. I will keep the private default helper as it is and update the header comment so it describes the configured values instead of a fixed generator.

The real limit comes from the index type. Indices are cast to `short`, so the vertex count (bands+1)*(segments+1) must stay within what a short index can address. I will reject counts above Short.MAX_VALUE + 1, which is 32768 vertices. I will also reject a radius that is not positive and band or segment counts below 1, since those would give an empty or degenerate mesh. The product is computed in long so that very large arguments cannot wrap around and slip past the check. These limits also keep the `short` loop counters inside the generator within range.

Two examples. With no setter call, the fields are 18/75/150, so the sphere has 76 * 151 = 11476 vertices, the same as now. With setSphereParams(10f, 40, 80), the sphere has 41 * 81 = 3321 vertices, radius 10 and row stride 81, so cell (0,0) yields 0,81,1. With setSphereParams(18f, 200, 200), the count is 201 * 201 = 40401, which is above 32768, so the call throws IllegalArgumentException and does not produce wrapped indices. A test should check that the default mesh is unchanged, that custom values change the vertex count, and that each limit is rejected.

@@ -1,8 +1,9 @@
 /*
  * Builds a sphere mesh of vertex positions, texture coordinates and triangle indices, copies each
  * array into a direct native-order buffer, and hands the buffers to the object being loaded.
- * executeLoad uses the default generator, which has radius 18, 75 latitude bands and 150 longitude
- * segments. The same position and texcoord buffers are registered in both slot 0 and slot 1.
+ * executeLoad uses the radius and tessellation set on the instance, which default to radius 18,
+ * 75 latitude bands and 150 longitude segments and can be changed with setSphereParams before
+ * loading. The same position and texcoord buffers are registered in both slot 0 and slot 1.
  */
 package com.yy.videoplayer.vr;
 
@@ -21,9 +22,27 @@
 	private final static float PI = 3.1415927f;
 	private final static float PI_2 = 1.5707964f;
 	
+	private float mRadius = 18f;
+	private int mLatitudeBands = 75;
+	private int mLongitudeBands = 150;
+
+	/**
+	 * Sets the radius and tessellation used by the next load. The vertex count
+	 * (latitudeBands + 1) * (longitudeBands + 1) must fit in short indices.
+	 */
+	public void setSphereParams(float radius, int latitudeBands, int longitudeBands) {
+		if (!(radius > 0f) || latitudeBands < 1 || longitudeBands < 1
+				|| ((long) latitudeBands + 1) * ((long) longitudeBands + 1) > Short.MAX_VALUE + 1) {
+			throw new IllegalArgumentException("invalid sphere params");
+		}
+		mRadius = radius;
+		mLatitudeBands = latitudeBands;
+		mLongitudeBands = longitudeBands;
+	}
+
 	@Override
 	protected void executeLoad(Context c) {
-		generateSphere(this);
+		generateSphere(mRadius, mLatitudeBands, mLongitudeBands, this);
 	}
 
 	private static void generateSphere(VRAbsObject3D val_3d) {
